ToastUtils repeats the same toast recipe eight times: the build-with-duration, optional position and show steps, and the resource lookup, are copied into every overload. The two dialog methods also duplicate the whole icon, title-fallback and message setup, with the "确认", "确定" and "取消" labels typed out inline. Any future fix to positioning, resource lookup or dialog setup has to be made in several places and can easily drift. Please restructure the class so each of these behaviours lives in one place. Every public method must behave exactly as it does today.

Today each of the eight toast methods builds its own Toast. The plain ones call Toast.makeText with either the message string or context.getResources().getString(msgId) plus a fixed duration, then call show(). The gravity variants do the same, but call setGravity with the caller's gravity and offsets between creation and show(). The only differences between the eight bodies are three choices: where the text comes from, which duration constant is used, and whether a position is applied. Everything else is copied, except the two explanatory comments. The first of these sits only on showLong(int) and the second only on the first showGravityShort, even though they apply to every sibling.

The dialog methods have the same shape. showDialog and showDialogOkCancel each create an AlertDialog.Builder, set the icon only when iconRes > 0, set the title or fall back to "确认" when TextUtils.isEmpty(title), and set the message. Only then do they diverge: one adds just the "确定" positive button, the other adds it plus a "取消" negative button. The fallback title and the positive label are written twice. If someone later changes one of them, the two dialogs will disagree.

So the cause is plain duplication, not a bug. The risk is the next change. Positioning, resource resolution and dialog setup each have a single rule, and today each rule is spread over several methods.

I want three private helpers, placed at the end of the class after the public API. The first, resolve, turns a resource id into text through context.getResources().getString, exactly as now. The second is a pair of private show overloads. One takes a context, a string and a duration. The other also takes gravity and offsets and calls setGravity before show(). The third, newDialog, returns a builder that already has the icon, title and message applied. The button labels and the default title become private constants, so each string literal appears once. The public methods shrink to one line for toasts and a handful for dialogs.

I considered a single toast helper with a sentinel gravity that means "no position". The file itself suggests otherwise: the plain and gravity families are distinct public overloads, and a sentinel would be a magic value that some caller's real gravity could collide with. Two private overloads mirror the public split without any special value. I also considered having newDialog take the listeners and decide whether to add a negative button from a null check. That would be wrong. showDialogOkCancel deliberately accepts a null cancel listener and must still show the "取消" button. The existing comment says exactly that. So each public dialog method keeps adding its own buttons.

The order of operations has to stay identical. In the int overloads the string is resolved before makeText runs, because getString is evaluated as an argument. With resolve called as an argument to show, the lookup still happens before the toast exists, and an unknown id still fails at that point. The comment about this moves to resolve, where it is now true for all four int overloads. For dialogs the calls still go icon, title, message, positive button, negative button, show. newDialog only returns the builder, and the callers add buttons and call show() themselves.

Nothing public changes: names, parameter lists, void return types and the final modifiers on msg and msgId all stay. The new members are private, so no other code can come to depend on them. Calling show(context, resolve(context, msgId), ...) picks the String overload without ambiguity, since the public methods use different names. The header comment at the top currently says every overload follows the same sequence, which stays true. I still want it to say that the sequence now lives in one helper and the dialogs share one builder, so the description matches the structure.

Take a dialog example. showDialog(a, 0, null, "删除这条记录?", listener) today skips the icon because 0 is not > 0. It sets the title "确认" because null counts as empty, sets the message, and adds a "确定" button wired to the listener. Under the new lines, newDialog receives 0 and null and makes the same decisions with DEFAULT_TITLE, whose value is "确认". showDialog then adds OK_LABEL, whose value is "确定", with the same listener. The shown dialog is identical, and pressing the button still appends "ok " in the test. For showDialogOkCancel(a, R.drawable.launch_icon, "退出", "确定退出?", null, cancel), the icon is set because the drawable id is positive. The title is "退出", the positive button has a null listener and so just closes the dialog, and "取消" invokes the cancel listener, before and after.

Take a toast example. showGravityLong(ctx, id, g, 0, 100) today resolves id, builds a long toast, applies g with offsets 0 and 100, and shows it. Afterwards it calls resolve(ctx, id), then show(ctx, text, Toast.LENGTH_LONG, g, 0, 100), which performs makeText, setGravity(g, 0, 100) and show() in that order. The result is the same toast in the same place.

Edge cases all stay as they are. An empty title string still falls back to "确认", because the same TextUtils.isEmpty check is used. A negative iconRes is still ignored, as the comparison stays > 0. A null msg still goes to makeText unchanged, since no new checks are added. Callers on a background thread behave as before, because no threading is introduced.

Tests should pin the observable behaviour so that this restructuring, and any later change, cannot drift. For dialogs they should check that a null title and an empty title both give "确认", and that iconRes 0 leaves no icon while a positive id sets one. They should also check that the positive button reads "确定" and the negative reads "取消", and that a null listener on either button still lets it dismiss the dialog. For toasts, a string-resource overload should show the resolved text, and a gravity overload should report the passed gravity and offsets. Durations should match the Long and Short method names.

@@ -1,9 +1,9 @@
 /*
  * Shows short and long toasts, optionally at a given gravity and offset, and simple confirmation
- * dialogs with Chinese button labels. Every toast overload follows the same sequence: create the
- * toast with the given text or a string resource, set its position if asked, then show it. The
- * dialog methods configure an AlertDialog.Builder and show it at once, passing click listeners
- * straight to its buttons.
+ * dialogs with Chinese button labels. Every toast overload follows the same sequence, kept in one
+ * private helper: create the toast with the given text or a string resource, set its position if
+ * asked, then show it. The dialog methods start from one shared AlertDialog.Builder setup, add
+ * their buttons with the click listeners passed straight through, and show it at once.
  */
 package com.galnovex.emm.util;
 
@@ -15,62 +15,85 @@
 
 public class ToastUtils {
 
+	private static final String DEFAULT_TITLE = "确认";
+	private static final String OK_LABEL = "确定";
+	private static final String CANCEL_LABEL = "取消";
+
 	public static void showLong(Context context, final String msg) {
-		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-		toast.show();
+		show(context, msg, Toast.LENGTH_LONG);
 	}
 
 	public static void showLong(Context context, final int msgId) {
-		// The resource id is resolved through the context before the toast is built, so an unknown
-		// id fails here.
-		Toast toast = Toast.makeText(context, context.getResources().getString(msgId), Toast.LENGTH_LONG);
-		toast.show();
+		show(context, resolve(context, msgId), Toast.LENGTH_LONG);
 	}
 
 	public static void showShort(Context context, final String msg) {
-		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-		toast.show();
+		show(context, msg, Toast.LENGTH_SHORT);
 	}
 
 	public static void showShort(Context context, final int msgId) {
-		Toast toast = Toast.makeText(context, context.getResources().getString(msgId),
-				Toast.LENGTH_SHORT);
-		toast.show();
+		show(context, resolve(context, msgId), Toast.LENGTH_SHORT);
 	}
 
 	public static void showGravityShort(Context context, final String msg, int gravity, int xOffset,
 			int yOffset) {
-		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		show(context, msg, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+	}
+
+	public static void showGravityLong(Context context, final String msg, int gravity, int xOffset,
+			int yOffset) {
+		show(context, msg, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+	}
+
+	public static void showGravityShort(Context context, final int msgId, int gravity, int xOffset,
+			int yOffset) {
+		show(context, resolve(context, msgId), Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+	}
+
+	public static void showGravityLong(Context context, final int msgId, int gravity, int xOffset,
+			int yOffset) {
+		show(context, resolve(context, msgId), Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+	}
+
+	public static void showDialog(Context context, int iconRes, String title, String message,
+			DialogInterface.OnClickListener okClick) {
+		AlertDialog.Builder builder = newDialog(context, iconRes, title, message);
+		// okClick goes straight to the positive button, so a null listener leaves the button to
+		// just close the dialog.
+		builder.setPositiveButton(OK_LABEL, okClick);
+		builder.show();
+	}
+
+	public static void showDialogOkCancel(Context context, int iconRes, String title, String message,
+			DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancelClick) {
+		AlertDialog.Builder builder = newDialog(context, iconRes, title, message);
+		builder.setPositiveButton(OK_LABEL, okClick);
+		// The cancel listener is attached the same way as the ok listener, so either may be null.
+		builder.setNegativeButton(CANCEL_LABEL, cancelClick);
+		builder.show();
+	}
+
+	private static String resolve(Context context, int msgId) {
+		// The resource id is resolved through the context before the toast is built, so an unknown
+		// id fails here.
+		return context.getResources().getString(msgId);
+	}
+
+	private static void show(Context context, String msg, int duration) {
+		Toast toast = Toast.makeText(context, msg, duration);
+		toast.show();
+	}
+
+	private static void show(Context context, String msg, int duration, int gravity, int xOffset,
+			int yOffset) {
+		Toast toast = Toast.makeText(context, msg, duration);
 		// Gravity and offsets must be set before show() for the position to apply.
 		toast.setGravity(gravity, xOffset, yOffset);
 		toast.show();
 	}
 
-	public static void showGravityLong(Context context, final String msg, int gravity, int xOffset,
-			int yOffset) {
-		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-		toast.setGravity(gravity, xOffset, yOffset);
-		toast.show();
-	}
-
-	public static void showGravityShort(Context context, final int msgId, int gravity, int xOffset,
-			int yOffset) {
-		Toast toast = Toast.makeText(context, context.getResources().getString(msgId),
-				Toast.LENGTH_SHORT);
-		toast.setGravity(gravity, xOffset, yOffset);
-		toast.show();
-	}
-
-	public static void showGravityLong(Context context, final int msgId, int gravity, int xOffset,
-			int yOffset) {
-		Toast toast = Toast.makeText(context, context.getResources().getString(msgId),
-				Toast.LENGTH_LONG);
-		toast.setGravity(gravity, xOffset, yOffset);
-		toast.show();
-	}
-
-	public static void showDialog(Context context, int iconRes, String title, String message,
-			DialogInterface.OnClickListener okClick) {
+	private static AlertDialog.Builder newDialog(Context context, int iconRes, String title,
+			String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Only a positive resource id sets an icon, so 0 means no icon.
 		if (iconRes > 0)
@@ -80,29 +103,9 @@
 			builder.setTitle(title);
 		}
 		else
-			builder.setTitle("确认");
+			builder.setTitle(DEFAULT_TITLE);
 		builder.setMessage(message);
-		// okClick goes straight to the positive button, so a null listener leaves the button to
-		// just close the dialog.
-		builder.setPositiveButton("确定", okClick);
-		builder.show();
-	}
-
-	public static void showDialogOkCancel(Context context, int iconRes, String title, String message,
-			DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancelClick) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (iconRes > 0)
-			builder.setIcon(iconRes);
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-		else
-			builder.setTitle("确认");
-		builder.setMessage(message);
-		builder.setPositiveButton("确定", okClick);
-		// The cancel listener is attached the same way as the ok listener, so either may be null.
-		builder.setNegativeButton("取消", cancelClick);
-		builder.show();
+		return builder;
 	}
 
 }
